When a customer has exactly one supplier and it is of type LMM, the supplier step of a change request picks it automatically. It does so every time the step's view is built, so a user who navigates back to the step is sent straight forward again and can never look at the supplier there. Make the automatic pick happen only the first time. A user who returns should see the list with that one supplier and choose it by tapping, also after the system has recreated the screen. A newly opened supplier step should still pick automatically.

The load asks the API for the suppliers of the stored customer id and then takes one of two paths. If the result has exactly one entry and that entry's type is LMM, supplierSelected is called right away and the list stays untouched. In every other case supplierList is cleared and refilled. The decision rests only on what the API returned; nothing in it knows whether this fragment has already made the same choice.

That matters because the load belongs to the view and not to the fragment. The class comment says that onViewCreated starts it, so each new view of the same fragment brings a new load. For a customer with a lone LMM supplier, each load ends in another call to the host. CRAddActivity implements the listener and creates the fragment through newInstance(). It probably moves on to the next step on that call and keeps this one on the back stack; that still has to be checked, but if so, going back here only bounces the user forward.

What is missing is one fact: an automatic pick has already been made by this fragment. I keep it as a boolean next to supplierList, false at the start, and let the automatic branch run only while it is false. When the branch is skipped, the existing else path does what is wanted: it fills the list with the one supplier, and a tap on the row goes through supplierSelected like any other choice.

I considered an argument on newInstance that turns the automatic pick off. It would push the problem to the host, which would have to know in advance that the user is coming back, and a fragment restored from the back stack does not pass through newInstance again anyway. I also thought of reading the state off supplierList, but the automatic branch never fills it, so an empty list cannot tell a first visit from a return. An explicit flag is the plainer answer, and the factory keeps its signature.

A field alone covers the ordinary return, where the same fragment instance gets a new view. It does not survive the activity being recreated, for example by a rotation on the following step, because the system then builds a fresh instance. So the flag also goes into the instance state under a private key and is read back in onCreate. With no saved state it is false, which is right for a newly opened step. I put the restoring and the saving side by side so that the pair is easy to keep in agreement.

The order inside the automatic branch deserves thought. I set the flag before calling supplierSelected. The host may react at once, and whatever it does should already find the pick recorded. It also helps if the host throws: the exception lands in the catch block around the load, and a later view of the same fragment offers the row for tapping instead of repeating the call that just failed. Setting it afterwards would leave the flag false in that case and invite the same error again.

Take one supplier of type LMM. Today the first view calls supplierSelected with it, and so does the second view, and the third. With the flag, the first view still calls supplierSelected once, while the second finds the flag true, puts the one entry into supplierList and refreshes the adapter. With two suppliers, both LMM, the size check fails on every visit, so the list is shown the first time and each time after, as it is now, and the flag stays false.

There are a few corners. If the activity is recreated before the first load has finished, the flag is saved as false and the new instance still picks automatically, which is correct since nothing was chosen yet. If the API returns a different lone LMM supplier on a later visit, the user sees that one in the list and has to tap it. I accept the extra tap, because someone who has come back is there to look.

Two comments need attention. The class comment says the load selects a lone LMM supplier at once, and the comment above the condition says the same without any limit; both become incomplete once the pick happens only the first time. I rewrite them so that they state the rule and the reason for it.

A test should pin down three things with a host that records its calls. A lone LMM supplier leads to exactly one call on the first view, and a second view of the same fragment adds none and leaves one row. The same holds after the fragment is recreated from its saved state. A separate fragment from newInstance() picks automatically again, which guards against the flag ever becoming shared between instances.

@@ -4,7 +4,9 @@
  * be a BaseActivity that also implements CRSupplierChooseListener, onCreateView binds an adapter
  * over the shared supplierList, and onViewCreated starts the load. The load runs inside the
  * inherited loading block and either refills the list or, for a lone LMM supplier, selects it at
- * once. Row taps from the adapter and the automatic pick both end in supplierSelected, which
+ * once. That automatic pick happens only once per fragment, also across recreation from saved
+ * state, so a user who navigates back to this step sees the list instead of being sent forward
+ * again. Row taps from the adapter and the automatic pick both end in supplierSelected, which
  * forwards to the host.
  */
 package ch.ergon.bossard.arimsmobile.cr.fragment
@@ -48,11 +50,25 @@
      */
     private val supplierList = mutableListOf<CrSupplierDTO>()
 
+    /**
+     * True once this fragment has picked a lone LMM supplier on its own. It outlives the view and
+     * is kept in the instance state, so every later load shows the list and leaves the choice to
+     * the user.
+     */
+    private var supplierAutoSelected = false
+
     interface CRSupplierChooseListener : FragmentListener {
         fun supplierSelected(supplier: CrSupplierDTO)
     }
 
     companion object {
+        /** Instance state key under which supplierAutoSelected is kept. */
+        private const val STATE_SUPPLIER_AUTO_SELECTED = "supplierAutoSelected"
+
+        /**
+         * Every new fragment starts without an automatic pick, so a newly opened supplier step may
+         * choose a lone LMM supplier by itself again.
+         */
         fun newInstance(): CRSupplierChooseFragment = CRSupplierChooseFragment()
     }
 
@@ -62,6 +78,19 @@
         // implement the listener, fails with ClassCastException at attach time.
         baseActivity = context as BaseActivity
         crSupplierChooseListener = context as CRSupplierChooseListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the step is newly opened and the automatic pick is still available.
+        supplierAutoSelected = savedInstanceState?.getBoolean(STATE_SUPPLIER_AUTO_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so only the plain field is read here and
+        // never the binding.
+        outState.putBoolean(STATE_SUPPLIER_AUTO_SELECTED, supplierAutoSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,8 +123,14 @@
                 val api = Api.service
                 val customerId = PreferencesStorage.getCustomerId(requireContext())
                 val suppliers = api.crSuppliers(customerId)
-                // A single LMM supplier is chosen automatically without showing the list
-                if(suppliers.size == 1 && suppliers.first().type == SupplierType.LMM) {
+                // A single LMM supplier is chosen automatically without showing the list, but only
+                // the first time. A user who comes back to this step gets the list instead of being
+                // sent forward again.
+                val isLoneLmmSupplier = suppliers.size == 1 && suppliers.first().type == SupplierType.LMM
+                if(isLoneLmmSupplier && !supplierAutoSelected) {
+                    // Recorded before the host is called, so the pick is not repeated even if the
+                    // host fails while handling it.
+                    supplierAutoSelected = true
                     supplierSelected(suppliers.first())
                 } else {
                     with(supplierList) {
